writeToParcel repeats the same six-line null check for every nullable number: seventeen integers and two doubles, each written as a presence byte and then the value. The field order that has to match the Parcel constructor is buried in that repetition, so it is hard to read or check. A copy-paste slip, such as testing one field and writing another, is easy to miss. Each field's write should read as one line in the same order, and the bytes in the Parcel must stay exactly what the constructor reads today.

Today writeToParcel spells out the presence-byte encoding inline for every nullable number. Each such field takes six lines: a null test, writeByte((byte) 0) in one branch, and writeByte((byte) 1) followed by writeInt or writeDouble in the other. Seventeen Integer fields and two Double fields follow that shape, which comes to well over a hundred lines of near-identical code. The String fields sit between these blocks as single writeString calls.

The class relies on writeToParcel and the Parcel constructor walking the fields in exactly the same order. The only way to check that is to read the two methods side by side. In the writer, the sequence of field names is hard to follow because every name appears twice inside a block of boilerplate, and the blocks differ only in that name.

The repetition also hides a specific class of slip. Each block names its field twice, once in the null test and once in the writeInt or writeDouble call. If a future edit copies a block and renames only one of the two, the writer tests one field and writes another. That either writes a value under the wrong presence byte or unboxes a null and throws. Nothing in the structure of the code makes that mistake visible.

The cure is to give the encoding one home. I plan a private static writeNullableInt(Parcel, Integer) that writes byte 0 for null, and otherwise byte 1 followed by writeInt of the value. A matching writeNullableDouble(Parcel, Double) does the same with writeDouble. Every six-line block in writeToParcel then becomes one call naming the field once. The writer reads as a plain list of fields in order, with the writeString lines sitting where they already are.

The bytes must not change. Other Android components and saved Bundles may rebuild a PetEvent from a Parcel written by this method, and the Parcel constructor reads presence byte 0 as null and anything else as "a value follows". The helpers therefore write exactly 0, or 1 plus the value, just as the inline code does now. Apart from that, each call sits in the position its block occupies today.

Take an event where mIdEvent is 42, mIdAnimal is null, midPetEventType is 3 and mIdPet is 7. Today the first bytes are: byte 1, int 42, byte 0, byte 1, int 3, byte 1, int 7, then the pet name string. With the helpers, writeNullableInt(dest, mIdEvent) writes byte 1 and int 42, the call for mIdAnimal writes byte 0, and the next two write byte 1, int 3 and byte 1, int 7. The stream is identical.

The coordinates work the same way. With mLngPetEvent at -58.38 and mLatPetEvent null, the current code writes byte 1 and the double -58.38, then byte 0. The two writeNullableDouble calls produce the same sequence, with longitude still ahead of latitude.

The comment in the middle of writeToParcel explains that longitude goes before latitude and that a swap would only exchange the coordinates. It stays above those two calls and is still true, because both remain plain doubles in the same order. The comment before writeString(mDistance) is untouched too. The Javadoc on writeToParcel lists the field order at a high level, and that order does not change.

I am deliberately leaving the Parcel constructor in its long form for now. Its Javadoc walks through the byte format with the mIdEvent example, and its explicit blocks show plainly what the writer must produce. Keeping the reader untouched while the writer is reshaped means the new writer can be checked line by line against a reference that has not moved. Mirroring readers can follow later once the writer is settled.

I considered one generic helper taking a Number, but it would have to branch on the runtime type to choose writeInt or writeDouble. That puts back the kind of hidden decision this change is trying to remove. Two small typed helpers keep the compiler checking that an Integer field goes through writeInt and a Double field through writeDouble, as happens now.

Only these two types need helpers. mCantImages is already a nullable Integer field, even though the long constructor takes a primitive int, so it fits writeNullableInt. The String fields keep writeString, which carries null natively. _id is still not written, and the Javadoc already says so.

The helpers go at the end of the class, after writeToParcel, so the Parcelable methods stay grouped. Each gets a short comment tying its byte layout to what the Parcel constructor reads, because that contract is the reason the helpers exist. They are private and static and touch no instance state, so no caller gains or loses anything. Every getter, including getLatPetEvent and getLngPetEvent used for map markers and getImagePathThumb used in chat, behaves as before.

A test should pin the bytes, not just the round trip. It should obtain a Parcel, write an event with a mix of null and non-null numbers, reset the data position, and read the raw sequence with readByte, readInt and readString to compare against the expected layout. A second check should rebuild the event through CREATOR and compare every getter. It should use distinct values for latitude and longitude so that a swap would show, and set mCantImages through the long constructor. Both checks probably need a Robolectric or instrumented environment, because Parcel is an Android class.

A useful edge case for that test is an event built with the short constructor. Pet, user, animal and image fields stay null there, so most presence bytes are 0 and the output is dominated by the null branch of the helpers. After the round trip every one of those fields must come back null, with no shift in the fields that follow, such as mPetEventStatus and mPetStatus.

@@ -605,135 +605,66 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (mIdEvent == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mIdEvent);
-        }
-        if (mIdAnimal == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mIdAnimal);
-        }
-        if (midPetEventType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(midPetEventType);
-        }
-        if (mIdPet == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mIdPet);
-        }
+        writeNullableInt(dest, mIdEvent);
+        writeNullableInt(dest, mIdAnimal);
+        writeNullableInt(dest, midPetEventType);
+        writeNullableInt(dest, mIdPet);
         dest.writeString(mNamePet);
-        if (mIdAge == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mIdAge);
-        }
-        if (mIdGender == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mIdGender);
-        }
-        if (mIdSize == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mIdSize);
-        }
-        if (mIdBreed == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mIdBreed);
-        }
+        writeNullableInt(dest, mIdAge);
+        writeNullableInt(dest, mIdGender);
+        writeNullableInt(dest, mIdSize);
+        writeNullableInt(dest, mIdBreed);
         dest.writeString(mPetBreedName);
-        if (mIdColor1 == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mIdColor1);
-        }
-        if (mIdColor2 == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mIdColor2);
-        }
-        if (mIdColor3 == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mIdColor3);
-        }
-        if (mIdPeculiarity == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mIdPeculiarity);
-        }
-        if (mCountFavPet == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mCountFavPet);
-        }
-        if (mIdUser == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mIdUser);
-        }
+        writeNullableInt(dest, mIdColor1);
+        writeNullableInt(dest, mIdColor2);
+        writeNullableInt(dest, mIdColor3);
+        writeNullableInt(dest, mIdPeculiarity);
+        writeNullableInt(dest, mCountFavPet);
+        writeNullableInt(dest, mIdUser);
         dest.writeString(mNameUser);
         dest.writeString(mUserPhotoUrl);
         dest.writeString(mDatePetEvent);
         // Only the stored name fragment is written, not the URL that getImagePath builds.
         dest.writeString(mImagePath);
-        if (mCantImages == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mCantImages);
-        }
+        writeNullableInt(dest, mCantImages);
         // Longitude is written before latitude, and the reader relies on that order. Both are
         // plain doubles, so a swap on one side would not fail; it would only exchange the
         // coordinates.
-        if (mLngPetEvent == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(mLngPetEvent);
-        }
-        if (mLatPetEvent == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(mLatPetEvent);
-        }
+        writeNullableDouble(dest, mLngPetEvent);
+        writeNullableDouble(dest, mLatPetEvent);
         dest.writeString(mNotesPetEvent);
-        if (mPetEventStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mPetEventStatus);
-        }
+        writeNullableInt(dest, mPetEventStatus);
         dest.writeString(mCreatedPetEvent);
         dest.writeString(mUpdatedPetEvent);
-        if (mPetStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mPetStatus);
-        }
+        writeNullableInt(dest, mPetStatus);
         // mDistance travels as-is, so the receiver keeps the same show-or-hide choice in
         // getDistance.
         dest.writeString(mDistance);
     }
+
+    /**
+     * Writes one nullable int in the layout the Parcel constructor reads: the byte 0 for null,
+     * or the byte 1 followed by the int value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes one nullable double in the layout the Parcel constructor reads: the byte 0 for null,
+     * or the byte 1 followed by the double value.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
 }
